The main screen tests cover the settings entry, the two-press Back exit and the three tool buttons only in the left-to-right layout opened for "id". The reversed layout used for "sa" or no country is checked only for page order and tab switching, even though its pages sit at swapped indices. Nothing checks that a second Back arriving after the two-second window only repeats the exit tip instead of leaving. The tests should show that the reversed screen keeps the same settings, Back and tool behaviour, and that a slow second Back does not quit.

Today the left-to-right test opens the screen for "id", checks the pages through assertPages, then clicks main_setting_enter and expects SettingsActivity to be the next started activity. After that it sends two Back key events: the first must be consumed and show the activity_main_exit_tips toast without finishing, and the second must finish the activity and make ShadowProcess report the app's own pid as killed. The tools test opens "id" as well, clicks layout_tools, idles the main looper, and clicks tools_quran, tools_direction and tools_calendar in turn, expecting the Koran, Qibla and calendar screens in that order.

The right-to-left test is much thinner. It calls assertPages for "sa" and for "" and stops there. So the one layout where the pager is built the other way round, with the tools page at index 0 and the time page at index 1, never has its settings entry, its Back handling or its tool buttons exercised. That is exactly where a mistake is most likely, because any code in the activity that works with fixed page positions or wires listeners per page behaves differently once the order flips.

The second gap is the timing side of the Back exit. The assertion message already says "second Back within two seconds leaves", but only the quick case is tested. A screen that quits on any second Back, however late, would pass the current test. The opposite half of the rule, that a late Back counts as a first press again, needs its own test.

I want the same checks to run against both layouts without copying them, so I move the settings click and the Back sequence out of mainScreenLeftToRight into two private static helpers, assertSettingsOpens and assertBackExits, next to the other helpers that take the opened Activity. The Back helper keeps every original line and comment: clearing killed processes, the consumed first press, the toast text, "one Back stays", the finishing second press and the wasKilled check. The left-to-right test then reads as opening "id", calling assertPages, assertSettingsOpens and assertBackExits, which is the same sequence of checks it runs today.

The tool buttons get the same treatment. I turn the body of toolsPageOpensKoranQiblaAndCalendar into assertToolsOpen and leave the test calling it with openMain("id"). The helper also gains one sharper check: after clicking layout_tools and idling, the tools tab must show as selected through tabShown, which also confirms that isSelected and the tagged underline agree. That holds in both layouts, since assertPages already shows the tools tab underlined after the same click.

For the reversed layout I loop over "sa" and "" and, for each, open the screen, run assertPages with the tools fragment first and the time index 1, then assertSettingsOpens and assertToolsOpen. The order matters a little. assertPages leaves the pager on the time page, which is the state the tools helper expects before it clicks layout_tools, and the settings intent is taken off the queue by getNextStartedActivity before any tool button is pressed, so each button is still matched to its own screen.

I keep Back out of that loop and give the reversed layout its own small test that opens "sa" and calls assertBackExits. If the activity kept its last-press time in a static field, a first Back on the second activity of the loop could land inside the two-second window of the previous one and finish at once. Running each Back sequence in a fresh test avoids depending on whether that field is per instance, which still has to be checked in the activity and probably is per instance.

The late Back test opens "id", clears killed processes and sends a first Back, which must be consumed. It then records ShadowToast.shownToastCount() and advances the main looper with idleFor by three seconds, one second past the window named in the existing message. A second Back must be consumed again, raise the toast count by exactly one, show activity_main_exit_tips as the latest toast, leave isFinishing false and leave the pid unkilled. A third Back right after must finish and kill, which shows the late press really restarted the window rather than disabling the exit.

Counting toasts is needed because the text check alone cannot tell a new toast from the one left by the first press, since both carry the same string. Comparing with the count taken just before the late press pins down that the late press itself produced a tip.

The late test rests on one assumption: that the activity reads a clock that moves when the Robolectric looper runs forward. Robolectric intercepts System.currentTimeMillis and SystemClock in instrumented app code and ties them to the looper's clock, so idleFor should move whichever of these the screen probably uses. If the activity measured time in some way the looper does not drive, this test would fail rather than pass quietly, which is the safer direction.

As examples: under the present lines, openMain("sa") followed by assertPages is the whole check, and a broken settings button on the reversed screen goes unnoticed. Under the new lines, the same screen must also start SettingsActivity from main_setting_enter and start the Koran, Qibla and calendar screens from the three tool buttons. For "id", Back, then three seconds idle, then Back, is not tested at all today; under the new lines it must give two consumed presses, one more toast, no finish and no kill, and only a following quick Back leaves.

Nothing existing is loosened. Every assertion in the old left-to-right test still runs on "id", the tools test still checks the three screens in order and now also the tab state, and both right-to-left countries still go through assertPages. openMain keeps its name, signature and behaviour, so ReminderTest, which calls MainScreenTest.openMain("id"), compiles and gets the same activity as before.

The only new import is java.util.concurrent.TimeUnit for idleFor. ShadowToast, ShadowProcess, Process and KeyEvent are already imported. I also update the header comment and the class comment so they say that settings, Back and the tool buttons are checked in both orders and that a late second Back only repeats the tip.

@@ -2,8 +2,9 @@
  * Opens MainActivity with a country and location preset and checks its two-page pager. For "id"
  * the time page comes first; for "sa" or no country the order is reversed and the pager opens on
  * index 1. assertPages also checks that the tab underline follows selection while switching both
- * ways. The other tests check the settings entry, the two-press Back exit that kills the process,
- * and the three tool buttons that start the Koran, Qibla and calendar screens.
+ * ways. The other checks cover the settings entry, the two-press Back exit that kills the process,
+ * and the three tool buttons that start the Koran, Qibla and calendar screens, in both orders. A
+ * second Back that comes after the two-second window only repeats the exit tip.
  */
 package com.qualator.global.prayer.ui;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: page order by layout direction, tabs, settings, double Back; the tools page. */
+import java.util.concurrent.TimeUnit;
+
+/** The main screen: page order by layout direction, tabs, settings, double Back and its window; tools in both orders. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -91,11 +94,18 @@
     public void mainScreenLeftToRight() {
         Activity main = openMain("id");
         assertPages(main, PrayerTimeFragment.class, PrayerToolsFragment.class, 0);
+        assertSettingsOpens(main);
+        assertBackExits(main);
+    }
 
+    private static void assertSettingsOpens(Activity main) {
         main.findViewById(R.id.main_setting_enter).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Two quick Backs: the first only shows the exit tip, the second finishes and kills the process. */
+    private static void assertBackExits(Activity main) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Clears recorded kills so that wasKilled below reflects only this Back sequence.
         ShadowProcess.clearKilledProcesses();
@@ -111,16 +121,31 @@
 
     @Test
     public void mainScreenRightToLeftForArabOrNoCountry() {
-        // An Arab country and an empty one both give the reversed order.
-        assertPages(openMain("sa"), PrayerToolsFragment.class, PrayerTimeFragment.class, 1);
-        assertPages(openMain(""), PrayerToolsFragment.class, PrayerTimeFragment.class, 1);
+        // An Arab country and an empty one both give the reversed order, and the reversed screen
+        // keeps the same settings entry and tool buttons.
+        for (String country : new String[] {"sa", ""}) {
+            Activity main = openMain(country);
+            assertPages(main, PrayerToolsFragment.class, PrayerTimeFragment.class, 1);
+            assertSettingsOpens(main);
+            assertToolsOpen(main);
+        }
+    }
+
+    @Test
+    public void rightToLeftBackExits() {
+        assertBackExits(openMain("sa"));
     }
 
     @Test
     public void toolsPageOpensKoranQiblaAndCalendar() {
-        Activity main = openMain("id");
+        assertToolsOpen(openMain("id"));
+    }
+
+    /** From the time page, the tools tab selects the tools page and each button starts its screen. */
+    private static void assertToolsOpen(Activity main) {
         main.findViewById(R.id.layout_tools).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabShown(main, R.id.layout_tools));
         Class<?>[] opened = {PrayerKoranActivity.class, PrayerDirectionActivity.class, PrayerCalendarActivity.class};
         int[] buttons = {R.id.tools_quran, R.id.tools_direction, R.id.tools_calendar};
         for (int i = 0; i < buttons.length; i++) {
@@ -130,4 +155,24 @@
             assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void lateSecondBackOnlyRepeatsTheExitTip() {
+        Activity main = openMain("id");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ShadowProcess.clearKilledProcesses();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int tips = ShadowToast.shownToastCount();
+        // Running the looper clock past the two-second window makes the next Back a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("the tip shows again", tips + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.activity_main_exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse("a late second Back stays", main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A quick Back after the repeated tip still leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
